Map-typed properties of the model are registered as variables and can be read or replaced as a whole, but a single entry inside such a map cannot be reached by a path. A path like "scores.monday" is resolved against the bean properties of the map object itself, finds nothing, and quietly yields null on read and false on write. Dialogue and coaching rules would like to read and set one entry directly instead of fetching the whole map. Keys may be strings, enums or numbers. Ordinary property paths must keep resolving exactly as they do now.

Right now readVariable and writeVariable split the path at the first dot. They introspect the current object with Introspector.getBeanInfo, find the property descriptor whose name equals that segment, call its reader, and either recurse on the remainder or finish at the last segment. Every segment is treated as a bean property name. That is the cause of the gap. Once a segment leads to a Map, the next segment can only match properties of the map class, and for a HashMap those are essentially "empty" and "class". A key such as "monday" never matches, so the loop ends without assigning anything. readVariable returns its initial null and writeVariable returns its initial false. No exception is thrown and nothing is printed, so the caller cannot tell a missing entry from a path that is simply wrong.

The describe side already treats maps as first-class. In getVariables, a property whose type passes Map.class.isAssignableFrom is put into the variable map, so rule authors see it listed and can read it whole. Its entries cannot be listed there because keys only exist at run time. I will not try to enumerate them in the static map, which is built once from the singleton when the class loads and never rebuilt. Any entries added later would be missing from it anyway. Instead I will make entries addressable at resolution time. I will also add a comment at the Map branch that says that entries are reached by appending a key segment to the map's path.

The resolution rule: when the object being resolved is a Map and the current segment matches one of its keys, that entry is selected. Otherwise resolution falls through to the existing bean-property loop unchanged. That fallback keeps everything compatible. A path that reached a map and then named a bean property, such as "scores.empty", still reaches isEmpty() when no key called "empty" exists. A non-map object never enters the new branch at all. I check with instanceof, which is false for null. A null intermediate value therefore still goes through getBeanInfo( root.getClass() ) inside the try, throws, gets printed and yields null or false as today.

Key matching needs care, because a segment is always a String while the model's maps may be keyed by enums or integers. I considered calling containsKey with the segment first. That is wrong for sorted maps with non-String keys: a TreeMap of Integer keys throws ClassCastException when asked about a String. So I iterate the key set and compare textually. An enum key matches by name(), so an overridden toString cannot hide the constant name the rule author writes. Any other non-null key matches by toString(). Null keys are skipped, since no segment can name them.

If two keys render to the same text, the first in the map's iteration order wins. For a HashMap that order is unspecified, but such a map cannot be addressed unambiguously anyway, so I document the behaviour rather than invent a tie-break. The helper returns the actual key object, so the later get and put use the real key and never a String stand-in. For "not found" I use a private sentinel object rather than null. A lookup miss and a hit are then never confused, even though null keys are skipped.

Inside readVariable, a matched entry is handled like a bean property at the same position. If more segments follow, I recurse on the entry with the remainder. At the last segment, an OntologyObject goes through toTypedObject and anything else is returned as is. The one deliberate difference from the property branch is the null entry value. The property branch calls child.getClass() and lets the resulting NullPointerException be printed and swallowed. I use instanceof, so a null entry value simply comes back as null without a stack trace. The outcome for the caller is the same null. The whole map branch sits inside the existing try, so an exception from toTypedObject is still printed and turned into null.

writeVariable follows the same shape. If more segments follow, I recurse into the entry. At the last segment an OntologyObject entry receives the value through fromTypedObject, and its boolean result is returned, exactly as the property branch does. Any other entry is replaced through put and true is returned.

I considered letting a write create a missing key, and decided against it. The segment is text. Putting a String key into an EnumMap throws, and putting it into a map keyed by integers would silently mix key types. So only an existing key is replaced. A missing key falls through to the bean-property loop. For a plain map that finds nothing writable and returns false, as today, or it hits a read-only property like "empty", whose null setter makes invoke throw and also yields false.

The put itself needs an unchecked cast from Map<?,?> to Map<Object,Object>. I isolate that in a tiny helper carrying @SuppressWarnings("unchecked") so the suppression does not spread over writeVariable. Generic maps do not check value types at run time. A HashMap of Integer values will therefore accept a String, just as the existing setter path would accept anything the setter's erased signature allows. Checked maps and unmodifiable maps refuse by throwing. That happens inside the try, so the failure is printed and false is returned, matching the file's style of printing and swallowing.

Take an example. Suppose the model has a property "scores" of type Map<String,Integer> holding "monday" mapped to 7. Under the present lines, readVariable( model, "scores.monday" ) reads the map and recurses with "monday". It finds no property of that name on HashMap and returns null. With the new lines the recursive call sees a Map, finds the key "monday" and returns 7. writeVariable( model, "scores.monday", 8 ) currently returns false and leaves the map untouched. Afterwards it replaces the entry and returns true. A following read of the same path gives 8.

A second example uses an enum-keyed map "limits" containing WEEKDAY. The path "limits.WEEKDAY" resolves through name() even if the enum overrides toString. The path "limits.weekday" does not match, because comparison is case-sensitive like property names. It falls through to the bean properties and yields null, as it does today. The path "scores.empty" with no such key still returns the map's emptiness flag, unchanged.

Nothing outside this class needs to change. getVariables returns the same map as before. I leave the static describe pass alone apart from the added comment, so Map properties are still listed and recursed into exactly as before. The callers that read "coActual.identity.age" or other plain property paths still go through the untouched property loop, because CoModel and its property objects are probably not Map instances. That is worth confirming, since a model class that implemented Map would now see key lookup tried first. The header comment at the top of the class must also describe the new segment rule, because it currently states that every non-OntologyObject leaf goes through its plain getter or setter.

Tests should pin down several things. Reading a String-keyed entry. Reading an enum-keyed and an Integer-keyed entry by their textual names. Reading a nested path through a map entry into a bean property of the value. Reading a present key whose value is null, which gives null without failure. Writing an existing key, which returns true and changes the map. Writing a missing key, which returns false and adds nothing. Writing into an unmodifiable map, which returns false. Reading "scores.empty" without such a key, which still reports emptiness. Finally, the existing profile test reading "coActual.identity.age" as 42 must keep passing.

@@ -2,9 +2,11 @@
  * Builds, once when the class loads, a sorted map from dotted property paths to CoachVariable
  * records (getter, setter, return type) by walking the bean properties of the CoModel singleton's
  * class and recursing into non-simple types. readVariable and writeVariable resolve such a path on
- * a live object one segment per recursive call; at the last segment an OntologyObject is converted
- * through toTypedObject or fromTypedObject, anything else through its plain getter or setter.
- * Failures are printed and swallowed, yielding null or false.
+ * a live object one segment per recursive call; when the object reached is a Map, a segment that
+ * matches one of its keys selects that entry, and otherwise the segment names a bean property.
+ * At the last segment an OntologyObject is converted through toTypedObject or fromTypedObject,
+ * an existing Map entry is replaced through put, and anything else goes through its plain getter
+ * or setter. Failures are printed and swallowed, yielding null or false.
  */
 package nl.uu.science.coaching.ontology;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String[] pseudoPropertyNameArray = new String[] { "empty", "infinite", "naN", "bytes", "class" }; 
 	private static final Set<String> pseudoPropertyNames = new HashSet<String>( Arrays.asList( pseudoPropertyNameArray ) );
+	
+	/**
+	 * Returned by findMapKey when no key of a map matches a path segment; a real key can never be
+	 * this object.
+	 */
+	private static final Object NO_KEY = new Object();
 	
 	/**
 	 * Computed in the static initializer, so CoModel.getSingleton() must be callable when this
@@ -97,6 +105,9 @@
 										}
 									}
 								} else if ( Map.class.isAssignableFrom( type ) ) { 
+									// the map itself is a variable; its entries are not listed here because
+									// the keys are only known at run time, but readVariable and writeVariable
+									// address them by appending a key segment to this path
 									variables.put( propertyPath, variable );
 								} else { 
 									// custom type not recognized by the ontology, can still be used either for reading only or for assignments
@@ -142,6 +153,21 @@
 		
 		Object o = null;
 		try {
+			if ( root instanceof Map ) {
+				Map<?,?> map = (Map<?,?>)root;
+				Object key = findMapKey( map, pathComponent );
+				if ( key != NO_KEY ) {
+					Object entry = map.get( key );
+					if( dotIndex > 0 ) {
+						return readVariable( entry, path.substring( dotIndex + 1 ) );
+					} else if ( entry instanceof OntologyObject ) {
+						return ((OntologyObject<?>)entry).toTypedObject();
+					} else {
+						return entry;
+					}
+				}
+				// no key matches: the segment may still name a bean property of the map
+			}
 			BeanInfo beanInfo = Introspector.getBeanInfo( root.getClass() );
 			for( PropertyDescriptor pd : beanInfo.getPropertyDescriptors() ) {
 				String propertyName = pd.getName();
@@ -180,6 +206,24 @@
 			pathComponent = path.substring( 0, dotIndex );
 		}
 		try {
+			if ( root instanceof Map ) {
+				Map<?,?> map = (Map<?,?>)root;
+				Object key = findMapKey( map, pathComponent );
+				if ( key != NO_KEY ) {
+					Object entry = map.get( key );
+					if( dotIndex > 0 ) {
+						return writeVariable( entry, path.substring( dotIndex + 1 ), value );
+					} else if ( entry instanceof OntologyObject ) {
+						return ((OntologyObject<?>)entry).fromTypedObject( value );
+					} else {
+						// Only an existing key is replaced; the map's own put decides whether the
+						// value is accepted, and a refusal is caught below and yields false.
+						putEntry( map, key, value );
+						return true;
+					}
+				}
+				// no key matches: no entry is created, the segment may still name a bean property
+			}
 			BeanInfo beanInfo = Introspector.getBeanInfo( root.getClass() );
 			for( PropertyDescriptor pd : beanInfo.getPropertyDescriptors() ) {
 				String propertyName = pd.getName();
@@ -212,5 +256,29 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Finds the key of map whose name equals segment: an enum key matches by name(), any other
+	 * non-null key by toString(). Keys are compared as text because a path segment is always a
+	 * String, while maps in the model may be keyed by enums or numbers. When several keys share a
+	 * name the first one in the map's iteration order wins; NO_KEY is returned when none matches.
+	 */
+	private static Object findMapKey( Map<?,?> map, String segment ) {
+		for ( Object key : map.keySet() ) {
+			if ( key == null ) {
+				continue;
+			}
+			String name = key instanceof Enum ? ((Enum<?>)key).name() : key.toString();
+			if ( name.equals( segment ) ) {
+				return key;
+			}
+		}
+		return NO_KEY;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void putEntry( Map<?,?> map, Object key, Object value ) {
+		((Map<Object,Object>)map).put( key, value );
+	}
+	
 	
 }
